When the button sound cannot be played, the press sound leaks resources. This happens if the asset is missing, the fragment is detached, or preparing the player fails. Each tap leaves behind a `MediaPlayer` that is never released, and sometimes an open asset descriptor too. Failed taps should silently skip the sound without leaking anything.

`playButtonSound` builds a new `MediaPlayer` as the first statement inside its `try` and only frees it through the `OnCompletionListener`. That listener is attached after `start()`. Any exception thrown before that point jumps to the catch block, which only prints the stack trace. That includes `openFd` failing, `getActivity()` returning null, `setDataSource` or `prepare()` throwing, and `start()` hitting an illegal state. The player was allocated but never started, so it never completes and nothing releases it. If `setDataSource` throws, the `AssetFileDescriptor` is also still open, because its `close()` comes after that call.

The press sound plays on every tap of all five menu entries. So a persistent failure leaks one native player per tap. A missing asset or a corrupt file fails every single time.

I considered setting the completion listener earlier, but that does not help: a player that never starts never completes. A `finally` block is also wrong, because on success the player must stay alive until playback ends. Releasing it there would cut the sound off. The failure path is the only place that should clean up.

So I move the two declarations, `mediaPlayer` and `assetFileDescriptor`, above the `try` and initialise them to null. The catch block then releases whatever was actually created. Releasing the player is safe at any point once it exists. Closing the descriptor in the catch can happen after the normal `close()` has already run, for example when `prepare()` throws. A second close of an asset descriptor is probably a no-op, since the underlying parcel descriptor tracks its closed state. I still wrap it in its own try so a close error cannot escape, printing it the same way the method already prints failures. The exception is still swallowed, so the tap's animation and navigation go on exactly as before.

Two examples show the difference. A detached fragment makes `getActivity()` null. Today that creates a `MediaPlayer`, throws a `NullPointerException` at `getAssets()`, and leaves the player allocated. Afterwards the same exception is printed and the player is released, while the descriptor stays null and is skipped. A corrupt "button.mp3" makes `prepare()` throw an `IOException`. Today the descriptor is closed but the player leaks. Afterwards both end up closed. A test should make `openFd` or `prepare()` fail and check that the player is released and no exception reaches the caller.

@@ -72,9 +72,12 @@
      * so the tap still goes on without sound.
      */
     public void playButtonSound() {
+        // Declared outside the try so that the catch block can free whatever was opened.
+        MediaPlayer mediaPlayer = null;
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor assetFileDescriptor = getActivity().getAssets().openFd("button.mp3");
+            mediaPlayer = new MediaPlayer();
+            assetFileDescriptor = getActivity().getAssets().openFd("button.mp3");
 
             // The asset is opened as a file descriptor, so the player needs the offset and length
             // of the sound inside it.
@@ -104,6 +107,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed before start() never reaches onCompletion, so it is freed here.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
         }
     }
 
